The help screen tests check too little. The help dialog test switches from the first tab to the second but never switches back. It never checks which tab looks selected when the dialog opens. It also never shows that "help_read_status" is still unset until the dialog is closed, so the flag could already be set on open and the test would still pass. The help activity test runs one load cycle and never checks that a reload shows the progress again. These gaps leave the tab switching and the first-open decision weakly guarded. The tests should pin all of this down.

The help activity test loads the page and calls onPageStarted by hand, expecting progressLayout to be VISIBLE. It then calls onPageFinished and expects GONE. It stops there, after one cycle. A real WebView can start another load, for example a reload or a link inside the help page. If the client only showed the progress once, or hid it for good after the first finish, the test would not notice. A second start and finish on the same client, with the same two assertions, covers that.

The dialog test has a similar one-way gap. It clicks btn_help_2 and checks that the URL becomes game_about_us.html. It checks that btn_help_2 now has game_newhelp_question and btn_help_1 has game_newhelp_regulation_down. Nothing checks the state before that click. Nothing checks that going back to btn_help_1 reloads game_help.html and swaps the drawables back. The test's own comment states the rule: the selected tab gets the plain drawable, the other one the _down drawable. So on open, with game_help.html loaded, I expect game_newhelp_regulation on btn_help_1 and game_newhelp_question_down on btn_help_2. After switching back, I expect the same pair again. Both resource names follow from that rule and from the two drawables already referenced, so they should exist in R.

The third gap concerns "help_read_status". The test asserts it is true after close_btn is clicked, and the comment says closing is what records it. But nothing asserts it was false before the close. An activity that wrote the flag while showing the dialog would pass just as well. The feedback check in the same test shows the right pattern: it resets UMFeedbackService.opened first "so the assertion proves this click set the flag". I apply the same idea here. I add an assertFalse on the preference just before the close click. No reset is needed, because Robolectric gives each test fresh shared preferences and the dialog only appears while the flag is unset.

The drawable assertions repeat the long chain shadowOf(help.findViewById(...).getBackground()).getCreatedFromResId(). With several more of them coming, I add a small private static helper that takes the dialog and a view id and returns that resource id. The two existing assertions use it too. They keep the same expected values and views, so nothing is loosened; they just become shorter. The helper only uses calls already in this test: findViewById, getBackground, shadowOf on the drawable, and getCreatedFromResId.

I put the back-and-forth switching in its own test method instead of piling it onto the existing one. The existing method already covers a full story: help, feedback, close, return, then the tip dialog on a second open. Interleaving more clicks there would make a failure harder to read. The new method builds GameMainPageActivity once and takes the latest dialog and its webview. It clicks btn_help_2 and then btn_help_1, and asserts the URL is game_help.html with game_newhelp_regulation and game_newhelp_question_down.

The new method then clicks btn_help_1 again. Clicking the tab that is already selected must leave the page and both drawables unchanged and keep the dialog showing. Whether the activity reloads there or does nothing, getLastLoadedUrl still reads game_help.html, so the assertion does not depend on that detail. Finally it asserts that switching tabs did not record "help_read_status", and that close_btn does record it. Then it destroys the controller, like the other test.

Here is an example with the present lines. A dialog that opened with both tabs drawn as _down would pass, because the only drawable checks run after btn_help_2 is clicked. With the new lines, the open-state assertion expects game_newhelp_regulation on btn_help_1 and fails on that dialog. Another example: if btn_help_1's listener loaded the wrong asset, the current test never clicks it and passes. The new method clicks it after btn_help_2 and expects "file:///android_asset/game_help.html", so the wrong asset fails.

Edge cases: UMFeedbackService.opened is static, but the new method never touches feedback, so test order does not matter for it. ShadowDialog.getLatestDialog() in the new method returns the help dialog, since that test starts with fresh preferences. The tip-dialog part of the existing test is untouched. Its timing claim is that the dialog is gone after six seconds of looper time, and I have no basis for asserting anything about earlier moments. The file's header comment describes the page tabs, so I mention that they are now checked in both directions.

No production code changes and no new imports are needed. ActivityController, PreferenceManager, ShadowDialog and the assertion methods are all already imported. What the tests pin down is clear: progress appears and disappears on every load cycle; the selected tab's look matches the loaded page in both directions and on open; re-selecting a tab is harmless; and only closing the dialog marks the help as read.

@@ -1,6 +1,6 @@
 /*
  * Checks both help screens: the help activity's page load, progress toggling and return, and the
- * help dialog GameMainPageActivity shows on its first open, with page tabs, feedback, close and
+ * help dialog GameMainPageActivity shows on its first open, with page tabs in both directions, feedback, close and
  * return; a second open then shows the tip dialog in its place.
  */
 package com.calnovo.game;
@@ -43,6 +43,11 @@
 		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/game_help.html");
 		assertEquals(View.GONE, activity.progressLayout.getVisibility());
+		// A reload goes through the same cycle, so the progress must come back and go away again.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/game_help.html", null);
+		assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/game_help.html");
+		assertEquals(View.GONE, activity.progressLayout.getVisibility());
 
 		activity.findViewById(R.id.btn_return).performClick();
 		assertTrue(activity.isFinishing());
@@ -55,18 +60,22 @@
 		WebView webView = (WebView) help.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/game_help.html", shadowOf(webView).getLastLoadedUrl());
 
+		// The selected tab gets the plain drawable and the other one the _down drawable; on open the
+		// first tab is the selected one.
+		assertEquals(R.drawable.game_newhelp_regulation, backgroundResId(help, R.id.btn_help_1));
+		assertEquals(R.drawable.game_newhelp_question_down, backgroundResId(help, R.id.btn_help_2));
+
 		help.findViewById(R.id.btn_help_2).performClick();
 		assertEquals("file:///android_asset/game_about_us.html", shadowOf(webView).getLastLoadedUrl());
-		// The selected tab gets the plain drawable and the other one the _down drawable.
-		assertEquals(R.drawable.game_newhelp_question,
-				shadowOf(help.findViewById(R.id.btn_help_2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.game_newhelp_regulation_down,
-				shadowOf(help.findViewById(R.id.btn_help_1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.game_newhelp_question, backgroundResId(help, R.id.btn_help_2));
+		assertEquals(R.drawable.game_newhelp_regulation_down, backgroundResId(help, R.id.btn_help_1));
 		// Reset first so the assertion proves this click set the flag.
 		UMFeedbackService.opened = false;
 		help.findViewById(R.id.btn_help_3).performClick();
 		assertTrue(UMFeedbackService.opened);
 
+		// Nothing is recorded while the dialog is still open.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(first.get()).getBoolean("help_read_status", false));
 		help.findViewById(R.id.close_btn).performClick();
 		assertFalse(help.isShowing());
 		// Closing records that the help was read, which decides what the next open shows.
@@ -85,4 +94,34 @@
 		assertFalse(tip.isShowing());
 		again.destroy();
 	}
+
+	@Test
+	public void helpDialogTabsSwitchBackAndKeepTheirSelection() {
+		ActivityController<GameMainPageActivity> controller = Robolectric.buildActivity(GameMainPageActivity.class).setup();
+		Dialog help = ShadowDialog.getLatestDialog();
+		WebView webView = (WebView) help.findViewById(R.id.webview);
+
+		help.findViewById(R.id.btn_help_2).performClick();
+		help.findViewById(R.id.btn_help_1).performClick();
+		assertEquals("file:///android_asset/game_help.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(R.drawable.game_newhelp_regulation, backgroundResId(help, R.id.btn_help_1));
+		assertEquals(R.drawable.game_newhelp_question_down, backgroundResId(help, R.id.btn_help_2));
+
+		// Clicking the tab that is already selected leaves the page and the drawables as they are.
+		help.findViewById(R.id.btn_help_1).performClick();
+		assertEquals("file:///android_asset/game_help.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(R.drawable.game_newhelp_regulation, backgroundResId(help, R.id.btn_help_1));
+		assertEquals(R.drawable.game_newhelp_question_down, backgroundResId(help, R.id.btn_help_2));
+		assertTrue(help.isShowing());
+
+		// Switching pages is not reading the help; only the close records it.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("help_read_status", false));
+		help.findViewById(R.id.close_btn).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("help_read_status", false));
+		controller.destroy();
+	}
+
+	private static int backgroundResId(Dialog dialog, int viewId) {
+		return shadowOf(dialog.findViewById(viewId).getBackground()).getCreatedFromResId();
+	}
 }
